The video picker has its two limits baked in. Clips of 5 seconds or less are rejected, and files over 30 MiB get the compression offer. Screens that want a longer minimum clip, or that want compression offered earlier or later, cannot change either limit. The "too short" toast also names the fixed 5 seconds.

Callers building the fragment should be able to set the minimum clip length in seconds and the compression size threshold in MiB. The toast should name the configured minimum. Fragments created the existing ways must behave exactly as they do now.

Today the click listener in onViewBinded compares `bean.getDuration()` with the literal 5000. The code treats duration as milliseconds, and the test is strict, so a clip of exactly 5000 is refused. The size check is `(size>>20)>30`: the length is cut down to whole MiB and the dialog appears from 31 MiB up. The toast text "视频时间小于5秒" repeats the 5 seconds as a separate literal, so it would drift out of step with any change to the duration literal. Both factory methods only create an empty Bundle, so a caller has no way to pass anything that affects these checks.

The fragment already has a Bundle-based factory. Fragment arguments are the natural place for the two limits, and they survive fragment recreation, which plain setters would not. I add two public argument keys and a third factory, `newInstance(int minDurationSec, int zipThresholdMb)`, that fills them. onViewBinded reads the values into fields right after it creates its lists and before the listener is installed. Missing keys fall back to defaults of 5 and 30, so `newInstance()`, `newInstance(ArrayList)` and a bare constructor all keep today's numbers. The keys are public so that a caller already holding a Bundle can use them directly.

I take the minimum in whole seconds rather than milliseconds. The toast is phrased in seconds, and with the default of 5 the new text "视频时间小于"+minDurationSec+"秒" produces exactly the current string. A millisecond option would need rounding for the message and could show "0秒" for sub-second values. The comparison becomes `bean.getDuration() > minDurationSec * 1000L`. The long multiplication avoids int overflow for large values and works whatever numeric type the getter returns. The strictness stays: a clip of exactly the minimum is still refused.

The size threshold stays in MiB and keeps the same shift, so it has the same rounding behaviour. Only the constant becomes `zipThresholdMb`. A negative threshold would turn the test into "every non-negative length", and a negative minimum would accept everything. So I clamp both values read from the arguments to zero or more. A minimum of 0 then accepts any clip with a positive duration. A threshold of 0 offers compression from 1 MiB up.

Edge cases follow the current handling. A negative file length still shifts to a negative number and skips the dialog at any threshold of zero or more. The empty-path case and the logging are untouched. The listener is an anonymous inner class, so it reads the fragment's fields directly. Those fields are set before `setClickListener` runs and are never changed afterwards.

Several comments need mending because they quote the fixed numbers. The file header says clips of 5000 or less get only a toast. The inline comments around the checks explain the exact 5000 boundary and the 31 MiB / 32505856-byte example. I reword them so the numbers are described as the defaults and the logic is tied to the configured fields. The 32505856 example stays correct for the default of 30.

Here is how two inputs change. With a minimum of 10 seconds, a clip of 8000 ms currently passes because 8000 > 5000, and it opens the trimmer. With the new code it fails because 8000 > 10000 is false, and the toast reads "视频时间小于10秒". With a threshold of 15 MiB, a file of 20971520 bytes shifts to 20. Today 20 > 30 is false and the file goes straight to the trimmer. With the new code 20 > 15 is true and the compression dialog appears. With default arguments, both inputs behave as they do now.

A test should check three things. First, `newInstance()` still refuses a 5000 ms clip with the unchanged toast text and accepts 5001. Second, `newInstance(10, 15)` refuses 10000, accepts 10001, and offers compression at 16 MiB but not at 15 MiB plus a few bytes. Third, negative factory arguments behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and opens VideoTrimmerActivity for a tapped
  * clip. onViewBinded loads the list through TrimVideoUtil, hands it to a VideoGridViewAdapter and
- * installs a click listener that looks the tapped clip up by position in the same list. Clips of
- * 5000 or less in duration only get a toast. Files over the size limit first get a dialog offering
+ * installs a click listener that looks the tapped clip up by position in the same list. Clips no
+ * longer than the minimum duration (5 seconds unless the fragment arguments set another) only get
+ * a toast. Files over the size limit (30 MiB unless set otherwise) first get a dialog offering
  * FFmpeg compression into the temp directory, with the choice to reuse an earlier compressed copy,
  * and the trimmer then opens on the chosen file.
  */
@@ -47,6 +48,14 @@
 public class PickVideoFragment extends BaseUiFragment {
     private int max;
     public static final String KEY_URIS = "uris";
+    /** Argument key for the shortest accepted clip, in whole seconds. */
+    public static final String KEY_MIN_DURATION_SEC = "min_duration_sec";
+    /** Argument key for the size, in MiB, above which compression is offered. */
+    public static final String KEY_ZIP_THRESHOLD_MB = "zip_threshold_mb";
+    private static final int DEFAULT_MIN_DURATION_SEC = 5;
+    private static final int DEFAULT_ZIP_THRESHOLD_MB = 30;
+    private int minDurationSec = DEFAULT_MIN_DURATION_SEC;
+    private int zipThresholdMb = DEFAULT_ZIP_THRESHOLD_MB;
     private List<String> selectedUris;
     private int cur=0;
 
@@ -71,6 +80,12 @@
     protected void onViewBinded() {
         selectedUris = new ArrayList<>();
         baseUris = new ArrayList<>();
+        // Missing keys keep the defaults, so fragments built without limits behave as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationSec = Math.max(0, args.getInt(KEY_MIN_DURATION_SEC, DEFAULT_MIN_DURATION_SEC));
+            zipThresholdMb = Math.max(0, args.getInt(KEY_ZIP_THRESHOLD_MB, DEFAULT_ZIP_THRESHOLD_MB));
+        }
 
         // Without a context the list is never loaded, data stays null and the else branch shows a
         // toast instead of building the grid.
@@ -97,17 +112,19 @@
                     // against this fragment's list, not the adapter's copy.
                     final VideosBean bean = data.get(position);
                     // Duration is in milliseconds (the adapter divides it by 1000 for display),
-                    // and the test is strict: a clip of exactly 5000 gets the "too short" toast.
-                    if (bean.getDuration() > 5000){
+                    // and the test is strict: a clip of exactly the minimum (5000 by default)
+                    // gets the "too short" toast.
+                    if (bean.getDuration() > minDurationSec * 1000L){
                         final String path = bean.getVideo_url();
                         if (!TextUtils.isEmpty(path)) {
                             // Shifting right by 20 divides by 1048576 and drops the remainder, so
-                            // the dialog appears only from 31 MiB up. 32505856 bytes gives 31 and
-                            // shows it, while one byte less gives 30 and goes straight to the
-                            // trimmer. A negative length stays negative and also skips the dialog.
+                            // the dialog appears only from one MiB above the threshold. With the
+                            // default of 30, 32505856 bytes gives 31 and shows it, while one byte
+                            // less gives 30 and goes straight to the trimmer. A negative length
+                            // stays negative and also skips the dialog.
                             final long size = FileUtils.getFileLength(path);
-                            // files over 30 MB are offered compression before trimming
-                            if ((size>>20)>30){
+                            // files over the threshold are offered compression before trimming
+                            if ((size>>20)>zipThresholdMb){
                                 new AlertDialog.Builder(_mActivity).setTitle(R.string.file_too_large).setMessage(R.string.need_zip)
                                         .setPositiveButton(R.string.go_zip, new DialogInterface.OnClickListener() {
                                             @Override
@@ -187,7 +204,7 @@
                         // empty path, for which nothing is opened.
                         LogUtils.i("PickVideoFragment onViewBinded:"+path);
                     }else {
-                        TKToastUtils.showShort("视频时间小于5秒");
+                        TKToastUtils.showShort("视频时间小于"+minDurationSec+"秒");
                     }
                 }
             });
@@ -205,6 +222,19 @@
     public static PickVideoFragment newInstance(ArrayList<VideosBean> photoPickBeans) {
 
         Bundle args = new Bundle();
+        PickVideoFragment fragment = new PickVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its own limits: clips must last longer than minDurationSec seconds,
+     * and files over zipThresholdMb MiB are offered compression. Negative values count as zero.
+     */
+    public static PickVideoFragment newInstance(int minDurationSec, int zipThresholdMb) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MIN_DURATION_SEC, minDurationSec);
+        args.putInt(KEY_ZIP_THRESHOLD_MB, zipThresholdMb);
         PickVideoFragment fragment = new PickVideoFragment();
         fragment.setArguments(args);
         return fragment;
